The setup for the order's agreement tab is harder to read than its job requires. It spells out the same empty card list three times. It gives four local values the same names as the functions that produce them, so a call to getList means one thing while it is being bound and another in the load and poll callbacks. The stub callbacks of the control model also take several lines each to return a constant. Please tidy this so that each list stands next to its loader and each name has one meaning. Fetching, polling and the model's answers must stay exactly as they are.

The setup function creates three refs, enterList, exitList and additionList, each holding an empty UTSArray of CardModel. It then builds a ControlModel with stub callbacks, creates three loaders from orderId and passes everything, together with loading, to getList. The result is a function without arguments that the page load callback and the interval callback both call. The behaviour is sound, and what needs work is how the code expresses it.

The clearest awkwardness is the naming. The line that binds everything reads val getList = getList(...), where the right-hand side is the function taking seven arguments and the left-hand side is a local value called with none. Every later getList() in this scope means the local value. The same pattern appears in getEnterList, getExitList and getAdditionList. Kotlin resolves this correctly, because a local value is not in scope in its own initializer, but a reader has to work that out four times.

I therefore want the bound function to have its own name, and fetchCards says what it does for the callbacks. The three loader values need no new names, because each is used only once, as an argument to getList. If I write getEnterList(orderId) directly in the argument list, the shadowing local disappears. The seven arguments can then be laid out in pairs, enterList with its loader, exitList with its loader and additionList with its loader, followed by loading. The short Chinese comments that label the loaders can stay with their pairs, so that information is kept.

Inlining the loaders must not change the order of evaluation. Today the refs are created first, then the model, then the entry, exit and addition loaders in that order, and finally getList is called. Kotlin evaluates arguments from left to right, and the list arguments are plain reads of local values. The loaders are therefore still created in the same order, after the model and before getList runs. Each one still receives the same orderId ref.

The second repetition is the expression ref<UTSArray<CardModel>>(utsArrayOf<CardModel>()), which is written in full three times. A small private function, cardListRef, can hold it once. The important point is that it is a function and not a shared value, because every call has to create a new ref and a new array. Suppose the entry list receives one card while the other two receive none. With today's three expressions, enterList holds one card and exitList holds zero. With three calls to cardListRef the result is the same, whereas a single shared ref would show that card in all three lists. I want a comment on the function to state this.

I considered going further and keeping the lists and loaders in a collection that is looped over. That does not fit, because getList takes its lists and loaders as separate positional arguments, and the lists have individual names in the setup. A loop would need an index or a key to get back to each of them, which is more machinery than three short lines. Changing the signature of getList would also reach beyond this setup, so I leave it alone.

The control model is the third place with more text than content. Its show callback uses three lines to return false, text uses three lines to return its constant, and click has an empty body spread over two lines. Anonymous functions with expression bodies express the same thing in one line each and keep the declared parameter and return types. I prefer them to lambdas because the surrounding code already passes anonymous functions to onLoad and setInterval. For any CardModel, edit.show returns false under the present lines and still returns false afterwards, and text keeps the literal it returns now.

The timing must not move either. Today onLoad calls getList() once and then starts an interval of 1000 ms that calls it again on each tick. If the page stays open for 3500 ms, and ticks arrive on schedule, that makes one immediate fetch and three from the interval, four in total. With fetchCards() in both callbacks the count is still four, because only the name of the bound function differs. The interval handle is still stored in timer, and the comment explaining why remains true.

Two comments name the local getList and would become false. The header says that the loaders are bound into one getList, and the comment above the binding says that the callbacks can call getList without arguments. Both should say fetchCards. No import has to change, since Ref, UTSArray, ref and utsArrayOf are already used here. Nothing changes for code outside either: cardListRef is private, invoke keeps its signature, and the setup for GenPagesIndexTabMsg uses its own private SetupBlock value.

A test worth having would pin down the points that a refactoring like this could break. It should check that the three lists are distinct refs that start empty, and that each loader is paired with its own list, because swapping exitList and additionList would probably still compile. It should also check that one fetch happens on load, before the first tick of the interval. Finally, it should confirm that edit.show returns false for an arbitrary card.

@@ -1,7 +1,7 @@
 /*
  * Builds the setup for the order's agreement tab. It reads the injected "orderId", creates three
  * reactive card lists and a loading flag, and binds the entry, exit and addition loaders into one
- * getList. On page load it fetches once and then polls every 1000 ms; on unload it stops polling
+ * fetchCards. On page load it fetches once and then polls every 1000 ms; on unload it stops polling
  * through the shared timer. The control model's edit.show returns false for every card, and
  * detail.text returns an empty string. The returned function exposes the lists, the model and
  * ItemClickAction to the template.
@@ -23,6 +23,12 @@
 import io.dcloud.uts.utsMapOf
 
 internal object SetupBlock : (GenPagesOrderComponentsTabAgreement) -> Any? {
+    // Each call returns a separate ref with its own empty array, so the card lists never share
+    // their contents.
+    private fun cardListRef(): Ref<UTSArray<CardModel>> {
+        return ref<UTSArray<CardModel>>(utsArrayOf<CardModel>())
+    }
+
     override fun invoke(__props: GenPagesOrderComponentsTabAgreement): Any? {
         // The `!!` throws if this runs outside an active component setup, where no current
         // instance exists.
@@ -35,41 +41,38 @@
         // string, which is then passed to all three loaders.
         val orderId = inject<Ref<String>>("orderId", ref<String>(""))
         useUserList().getUserName
-        val enterList = ref<UTSArray<CardModel>>(utsArrayOf<CardModel>())
-        val exitList = ref<UTSArray<CardModel>>(utsArrayOf<CardModel>())
-        val additionList = ref<UTSArray<CardModel>>(utsArrayOf<CardModel>())
+        val enterList = cardListRef()
+        val exitList = cardListRef()
+        val additionList = cardListRef()
         val model = reactive(ControlModel(
             edit = ControlParamModel(
-                show = fun(_: CardModel): Boolean {
-                    return false
-                },
-                click = fun(_: CardModel) {
-                }
+                show = fun(_: CardModel): Boolean = false,
+                click = fun(_: CardModel) {}
             ),
             detail = ControlParamModel(
-                text = fun(_: CardModel): String {
-                    return ""
-                }
+                text = fun(_: CardModel): String = ""
             )
         ))
-        // 企业入场
-        val getEnterList = getEnterList(orderId)
-        // 企业离场
-        val getExitList = getExitList(orderId)
-        // 订单加单信息
-        val getAdditionList = getAdditionList(orderId)
-        // All inputs are bound here, so the load and poll callbacks below can call getList without
-        // arguments.
-        val getList = getList(enterList, getEnterList, exitList, getExitList, additionList, getAdditionList, loading)
+        // All inputs are bound here, so the load and poll callbacks below can call fetchCards
+        // without arguments.
+        val fetchCards = getList(
+            // 企业入场
+            enterList, getEnterList(orderId),
+            // 企业离场
+            exitList, getExitList(orderId),
+            // 订单加单信息
+            additionList, getAdditionList(orderId),
+            loading
+        )
         val itemClick = ItemClickAction
         // Polling timer handle; -1 while no interval is running
         var timer: Number = -1
         onLoad(fun(_: OnLoadOptions) {
-            getList()
+            fetchCards()
             // The interval id must be kept in timer, because onUnload needs it to stop the
             // repeated fetch once the page goes away.
             timer = setInterval(fun() {
-                getList()
+                fetchCards()
             }, 1000)
         })
         onUnload(fun() {
